The camera settings test spells out the same low-level steps several times. Closing the panel is a bare touch on its empty part in two tests, and only the shutter case checks that the panel actually closed. The corner-pixel checks on the two photos are six near-identical assertions with hard-coded coordinates, and a failure there does not say which corner was wrong. I'd like closing the panel and checking the corners each done one way, with failures that name the corner. Every existing check should keep its meaning, and the panel's closing should be confirmed wherever it happens.

Two steps repeat in this test class. The first is closing the settings panel. In `switchesChangeTheNextCapture`, after the second round of switch touches, the test calls `Screens.touch(main, R.id.view_cameraset_emptyImg)` under the comment about the next touch reaching the shutter. `aFolderMadeInSetWorkPathTakesTheNextPhoto` does the same before its last shot. Neither call checks anything. If the touch stopped closing the panel, the following `shoot(main)` would land on the panel, and the failure would show up later and somewhere less obvious. The only place that asserts `View.GONE` after a close is the earlier shutter-touch case, and it reaches that state a different way.

The second is the corner checks. Each photo gets three assertions on `getPixel(10, 10)`, `getPixel(1070, 10)` and `getPixel(1070, 1435)` against `frame`. They differ only in whether each corner is expected to equal the frame colour or differ from it. The comments explain the layout: the dark mark sits top left, or top right when mirrored, and the logo goes bottom right. The code itself only shows which assertion method was picked. When one of these fails, JUnit reports two ints and nothing about which corner broke.

For closing, I'll add a `closeSettings()` helper beside `openSettings()` that mirrors it. It finds `R.id.activity_main_cameraSet`, asserts the panel is `VISIBLE`, touches the empty part, and asserts it is `GONE`. That matches how `openSettings()` asserts `GONE` before and `VISIBLE` after its own touch. Both bare touches will go through the helper, and both callers gain a check they lacked. That is safe in the work-path test: its comment says the panel is still open on the camera screen when it gets there. I'll leave the shutter-touch case alone. There the point is that touching the shutter lands on the panel, so it should keep its explicit `Screens.touch(main, R.id.item_camera_bottom_recordButton)` and its own `GONE` assertion.

For the corners, I'll add `assertCorners(photo, frame, topLeft, topRight, bottomRight)`. The three flags say whether each corner is marked, meaning it differs from the frame colour. A small `assertCorner` does the equal-or-not choice, and each call passes a message naming its corner. I considered keeping the six inline assertions and only adding messages. That would leave the coordinates written out twice and the equal/not-equal pattern still hard to read. Putting the coordinates in one place also ties them to the 1080 by 1440 size already mentioned where `frame` is read.

I also considered a single helper that takes the photo and returns a small record of which corners differ, compared with one `assertEquals`. That would need a new type just for the comparison and would still print an unhelpful value on failure. Three named assertions are clearer and stay in the file's style of plain JUnit calls.

The meaning of each check must not change. For the selfie, the current lines assert the top left equals `frame`, the top right differs, and the bottom right differs. That becomes `assertCorners(photo, frame, false, true, true)`. For the plain shot, the current lines assert the top left differs and both right corners equal `frame`. That becomes `assertCorners(photo, frame, true, false, false)`. Take a selfie pixel of 0xFF202020 at (1070, 10) against a frame of 0xFF808080. Today `assertNotEquals` passes, and under the helper `assertNotEquals("top-right corner", frame, pixel)` passes the same way. If the mirror broke and that corner came out 0xFF808080, both versions fail, but the new one says "top-right corner".

`assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` already exist in JUnit 4 alongside the message-free overloads the file uses. The int pixels widen to long exactly as they do now, and `assertNotEquals` is already statically imported, so no new imports are needed. The helpers are private, and `assertCorners` and `assertCorner` can be static because they touch no fields. `closeSettings()` uses `main`, like `openSettings()`.

The comments above the corner checks still describe what is asserted, so they stay. The comment on the first close still explains why the panel is closed, which is why the helper exists. The comment in the work-path test says the panel is closed before shooting, which the helper now also confirms. No test loses a check, and both closing sites gain the visible-then-gone assertions.

@@ -80,6 +80,34 @@
         // Applies the id-word check to the panel only once it is visible, since hidden views are
         // skipped.
         CameraScreen.assertNoIdWords(panel);
+    }
+
+    /** Closes the open settings panel from its empty part, so that later touches reach the camera. */
+    private void closeSettings() {
+        View panel = main.findViewById(R.id.activity_main_cameraSet);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Screens.touch(main, R.id.view_cameraset_emptyImg);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Checks which corners of a 1080 by 1440 photo differ from the frame colour: the top left and
+     * top right, where the camera's dark mark lands unmirrored or mirrored, and the bottom right,
+     * where the logo watermark goes. A marked corner differs from the frame colour, an unmarked
+     * one matches it.
+     */
+    private static void assertCorners(Bitmap photo, int frame, boolean topLeft, boolean topRight, boolean bottomRight) {
+        assertCorner("top-left corner", topLeft, frame, photo.getPixel(10, 10));
+        assertCorner("top-right corner", topRight, frame, photo.getPixel(1070, 10));
+        assertCorner("bottom-right corner", bottomRight, frame, photo.getPixel(1070, 1435));
+    }
+
+    private static void assertCorner(String corner, boolean marked, int frame, int pixel) {
+        if (marked) {
+            assertNotEquals(corner, frame, pixel);
+        } else {
+            assertEquals(corner, frame, pixel);
+        }
     }
 
     @Test
@@ -107,7 +135,7 @@
         // One more touch each turns all three off, so the logo switch must have started on.
         assertFalse(SettingsKeys.isSaveOriginPicture() || SettingsKeys.isMirrorPicture() || SettingsKeys.isShowDefaultWatermark());
         // Closes the panel so that the next touch reaches the shutter.
-        Screens.touch(main, R.id.view_cameraset_emptyImg);
+        closeSettings();
         ALbumBean plain = shoot(main);
 
         // the camera's frames carry a dark mark in their top-left corner; the logo goes bottom right
@@ -117,9 +145,7 @@
         // In this shot the top-left corner shows plain frame colour and the top-right corner does
         // not, so the mark sits on the right. The bottom-right corner differs because the logo is
         // there.
-        assertEquals(frame, photo.getPixel(10, 10));
-        assertNotEquals(frame, photo.getPixel(1070, 10));
-        assertNotEquals(frame, photo.getPixel(1070, 1435));
+        assertCorners(photo, frame, false, true, true);
         Bitmap original = image(selfie.originPicturePath);
         // The saved original has no watermark: in its lower half, no sample differs from the frame
         // colour.
@@ -128,9 +154,7 @@
         photo = image(plain.albumPath);
         // Without mirroring the mark is back at the top left. The top-right and bottom-right
         // corners stay plain, since the logo is off.
-        assertNotEquals(frame, photo.getPixel(10, 10));
-        assertEquals(frame, photo.getPixel(1070, 10));
-        assertEquals(frame, photo.getPixel(1070, 1435));
+        assertCorners(photo, frame, true, false, false);
         // With original saving off, no original path is recorded.
         assertNull(plain.originPicturePath);
     }
@@ -164,7 +188,7 @@
         String site = new File(new File(FilePaths.getDefaultCameraDir()).getParent(), "Site").getPath();
         assertEquals(site, shown.getText().toString());
         // The settings panel is still open on the camera screen, so it is closed before shooting.
-        Screens.touch(main, R.id.view_cameraset_emptyImg);
+        closeSettings();
         assertEquals(site, new File(shoot(main).albumPath).getParent());
     }
 
